Backing up audio is all-or-nothing today. One tap on the backup row takes every audio row MediaStore reports, including rows with no path or whose file is already gone from storage, and sends the whole set to the space check and then to the backup. Users who only want a few recordings must copy everything, and an empty library still walks them through a space dialog. The tap should first list the audio files that really exist, with name and size, all ticked. The user then unticks what to leave out, or toggles everything at once. The space check and backup should cover only the ticked files. When nothing is found, or nothing is ticked, a plain message should appear instead.

Right now the backup row's click handler queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the "_data" and "_size" projection. It sizes filePaths and fileSizes to the cursor count, copies every row into them in cursor order and calls runAction(1) straight away. runAction(1) builds a SizeTask over fileSizes. The size listener's confirm button calls runAction(2), which hands filePaths to BackupTask. The user never sees which files are involved and cannot leave any out. The only choice is to back up everything or nothing.

There are two smaller flaws in the same loop. It stores myCursor.getString(columnIndex) as it comes, so a row with a null "_data" puts a null into filePaths. A row whose file has been deleted behind MediaStore's back stays in as well. Both still count toward the space check, and BackupTask probably fails or miscounts on them. Also, the comment above the loop admits that an empty result gives zero-length arrays and that the size check still runs. So a device with no audio shows a space dialog, and confirming it starts a backup of zero paths. Going by the backup listener's text, that ends with "You can Restore Audio on 0 Items."

What I want is a choice step between the query and the space check. The click handler keeps the query but filters as it reads. It skips a row when the path is null or when new File(path).exists() is false. The survivors go into two new public fields, foundFilePaths and foundFileSizes, and a parallel selectedFiles array starts all true. If nothing survives, showMessage says no audio files were found and the chain stops there. Otherwise a new showSelectionDialog lists the files. Sizes stay in kilobytes, the _size byte count divided by 1024, so the fileSizes documentation remains true.

Why not just add an "exclude" filter to the existing arrays? I considered narrowing filePaths and fileSizes in place. But those two arrays already have a contract with the rest of the flow: runAction(1) reads fileSizes and runAction(2) reads filePaths, and the pair must describe the same set. If the found list and the chosen list share storage, cancelling the picker or re-opening it could leave them out of step with a size dialog that is still open. Keeping "found" and "chosen" apart means filePaths and fileSizes are only replaced together. That happens at the moment the user presses Next, right before runAction(1). So the old guarantee still holds: the paths backed up come from the same set as the sizes checked.

The dialog is a plain AlertDialog with setMultiChoiceItems. That keeps to the android.app.AlertDialog the activity already uses for every message, and it needs no new layout or resources. Each label is the file name from new File(path).getName() followed by a size in brackets. The title carries the number of files found, so a long list still tells the user how much there is. I pass selectedFiles as the checked-items array. AlertDialog keeps that array current as the user taps, and my OnMultiChoiceClickListener writes the same value into it anyway. That keeps the intent explicit and costs nothing.

A "Select All / None" neutral button matters for large libraries, where unticking dozens of rows one at a time is tedious. AlertDialog dismisses the dialog on any button press by default. So I create the dialog, and in an OnShowListener I replace the neutral button's click listener with a View.OnClickListener, which leaves the dialog open. The toggle first checks whether every entry is ticked. If so it unticks everything; otherwise it ticks everything. It updates both the boolean array and dialog.getListView().setItemChecked. The array update is needed because setItemChecked does not fire the multi-choice listener, so the array would otherwise drift from what the list shows.

Pressing Next calls startSizeCheckForSelection. It counts the ticked entries, and with none ticked it shows "Select at least one audio file to back up." and does nothing else. That stops a zero-length backup just as the empty-query case does. With at least one ticked, it copies the ticked paths and sizes into new arrays in list order, assigns them to filePaths and fileSizes, and calls runAction(1). From there everything is as before: SizeTask, the size listener with the requestLimit margin, the confirm button and runAction(2). The restore button, the single-restore chooser, the listeners' texts and ActionMap are all untouched, and nothing BackupTask or RestoreTask does with progressDialog or showMessage changes.

For the size label, the sizeListener already uses DecimalFormat, but with "#.00", which prints ".50" for half a kilobyte. A file name followed by "(.50 KB)" looks broken, so formatSize uses "0.00" instead. It switches to megabytes at 1024 KB or more. A 2048-byte file is stored as 2.0 and shows as "2.00 KB". A 3,145,728-byte file is stored as 3072.0 and shows as "3.00 MB". These labels are display only; the numbers sent to SizeTask stay unrounded kilobytes.

Take an example. MediaStore returns three rows: "/sdcard/Music/a.mp3" at 2048 bytes, a row with a null "_data", and "/sdcard/Music/b.mp3" at 3,145,728 bytes. Under the present lines, filePaths is {a.mp3, null, b.mp3} and fileSizes is {2.0, whatever getDouble gives for that row, 3072.0}, and the space check starts immediately. Under the new lines, the null row is dropped. The picker shows "a.mp3 (2.00 KB)" and "b.mp3 (3.00 MB)", both ticked, under the title "Choose Audio to Backup (2)". If the user unticks b.mp3 and presses Next, filePaths becomes {"/sdcard/Music/a.mp3"} and fileSizes {2.0}. SizeTask then checks only that one file, plus the 10000/1024 margin, against the free space.

As a second example, take a device with no audio at all. Today that means zero-length arrays, a space dialog, and possibly a backup of nothing. Under the new lines the loop finds nothing, showMessage reports that no audio files were found, and SizeTask is never created.

Edge cases. Each tap re-queries and starts with everything ticked, so choices are not remembered across taps. I am keeping that on purpose, because the set of files can change between taps. Suppose the user re-taps while an earlier size dialog is still open. The earlier dialog keeps the filePaths from its own Next press, because nothing changes those arrays until the new picker's Next. Cancelling the picker leaves filePaths and fileSizes exactly as they were. The exists() calls run on the main thread, as the query already does. That is acceptable for a list of this kind, but huge libraries are the place to watch.

Several comments have to follow the behaviour. The header comment must describe the picker. The filePaths documentation must say it is filled by the picker's Next. The click handler's empty-result comment no longer holds and goes. The runAction comments on cases 1 and 2 must refer to the latest selection rather than the latest tap. I need java.util.ArrayList for the filtered rows and java.util.Arrays to fill the ticks. The strings I add are literals, like the "Message" and "OK" texts already in the file, because I am not touching resources here.

A test should pin down several things. Null-path and missing-file rows never reach foundFilePaths. An empty query shows the message and leaves sizeTask unchanged. Next with nothing ticked leaves filePaths and fileSizes untouched. Next with a subset produces parallel arrays in list order. The neutral toggle flips between all and none without dismissing the dialog. formatSize should give "2.00 KB" for 2.0 and "3.00 MB" for 3072.0.

@@ -1,8 +1,10 @@
 /*
  * Runs audio backup and restore from one screen. A tap on the backup row reads the path and size
- * of every external audio row from MediaStore into filePaths and fileSizes, then calls
- * runAction(1) to start SizeTask. SizeTask's listener shows a dialog, and only when free space
- * exceeds the need does confirming it call runAction(2), which starts BackupTask with those paths.
+ * of every external audio row from MediaStore, keeps the rows whose file still exists and lists
+ * them in a dialog, all ticked. Pressing Next there copies the ticked files into filePaths and
+ * fileSizes and calls runAction(1) to start SizeTask; with no audio found, or nothing ticked, only
+ * a message is shown. SizeTask's listener shows a dialog, and only when free space exceeds the
+ * need does confirming it call runAction(2), which starts BackupTask with those paths.
  * The restore button calls runAction(3), which starts RestoreTask from restoreDir into
  * restoreTargetDir if restoreDir exists; the single-restore button opens the audiobackup folder in
  * a chooser. onCreate sets the directory fields and requestLimit, and the listeners read them only
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import dalnotro.recoverdeletedata.R;
 
@@ -52,8 +56,9 @@
 public class AudioMainActivity extends AppCompatActivity {
     public String title;
     /**
-     * Filled by the backup row's click before runAction(1) and read by runAction(2) after the size
-     * dialog, so the paths backed up are the ones from the same query as the sizes checked.
+     * Filled with the ticked files when the selection dialog's Next is pressed, just before
+     * runAction(1), and read by runAction(2) after the size dialog, so the paths backed up are the
+     * ones whose sizes were checked.
      */
     public String[] filePaths;
     /**
@@ -72,6 +77,16 @@
      * looks each one up by name.
      */
     public String[] projection;
+    /**
+     * Every audio file the latest backup tap found on storage, in cursor order; rows with no path
+     * or a missing file are left out. foundFileSizes holds kilobytes, as fileSizes does.
+     */
+    public String[] foundFilePaths;
+    public double[] foundFileSizes;
+    /**
+     * One tick per entry of foundFilePaths; the selection dialog starts with all of them set.
+     */
+    public boolean[] selectedFiles;
     public Toolbar toolbar;
     public SharedPreferences prefs;
     public SizeTask sizeTask;
@@ -288,21 +303,38 @@
                 // bad projection fails here before the arrays are replaced.
                 int columnIndex = myCursor.getColumnIndexOrThrow("_data");
                 int columnIndex2 = myCursor.getColumnIndexOrThrow("_size");
-                // An empty result gives zero-length arrays, and the size check still runs with
-                // them.
+                ArrayList<String> foundPaths = new ArrayList<String>();
+                ArrayList<Double> foundSizes = new ArrayList<Double>();
                 int size = myCursor.getCount();
-                AudioMainActivity.this.filePaths = new String[size];
-                AudioMainActivity.this.fileSizes = new double[size];
                 for (int i = 0; i < size; i++) {
-                    // Rows are read in cursor order, so index i in filePaths and fileSizes refers
-                    // to the same file.
+                    // Rows are read in cursor order, so the same index in both lists refers to
+                    // the same file.
                     myCursor.moveToPosition(i);
-                    AudioMainActivity.this.filePaths[i] = myCursor.getString(columnIndex);
-                    AudioMainActivity.this.fileSizes[i] = myCursor.getDouble(columnIndex2) / 1024.0d;
-                }
-                // Only the space check starts here; the backup itself waits for the dialog's
-                // confirm button.
-                AudioMainActivity.this.runAction(1);
+                    String path = myCursor.getString(columnIndex);
+                    // A row without a path, or whose file is no longer on storage, cannot be
+                    // backed up and is not offered.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    foundPaths.add(path);
+                    foundSizes.add(myCursor.getDouble(columnIndex2) / 1024.0d);
+                }
+                // Nothing to back up: no size check and no backup are started.
+                if (foundPaths.isEmpty()) {
+                    AudioMainActivity.this.showMessage("No audio files were found to back up.");
+                    return;
+                }
+                int found = foundPaths.size();
+                AudioMainActivity.this.foundFilePaths = foundPaths.toArray(new String[found]);
+                AudioMainActivity.this.foundFileSizes = new double[found];
+                for (int i = 0; i < found; i++) {
+                    AudioMainActivity.this.foundFileSizes[i] = foundSizes.get(i);
+                }
+                AudioMainActivity.this.selectedFiles = new boolean[found];
+                Arrays.fill(AudioMainActivity.this.selectedFiles, true);
+                // Only the selection dialog opens here; the space check waits for its Next button
+                // and the backup itself for the size dialog's confirm button.
+                AudioMainActivity.this.showSelectionDialog();
             }
         });
         findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
@@ -343,6 +375,106 @@
         builder.show();
     }
 
+    /**
+     * Lists every file in foundFilePaths with its name and size, ticked as selectedFiles says.
+     * Next starts the size check for the ticked files, Cancel leaves filePaths and fileSizes as
+     * they were, and the neutral button ticks or unticks everything without closing the dialog.
+     */
+    public void showSelectionDialog() {
+        final String[] paths = this.foundFilePaths;
+        final double[] sizes = this.foundFileSizes;
+        final boolean[] checked = this.selectedFiles;
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            labels[i] = new File(paths[i]).getName() + " (" + formatSize(sizes[i]) + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Audio to Backup (" + paths.length + ")");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AudioMainActivity.this.startSizeCheckForSelection(paths, sizes, checked);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Select All / None", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // A listener set on the button itself replaces the default one, which would
+                // dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With every file ticked this unticks all of them; otherwise it ticks all.
+                        boolean allChecked = true;
+                        for (boolean isChecked : checked) {
+                            if (!isChecked) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        // setItemChecked does not call the multi-choice listener, so the array
+                        // is updated here as well.
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = !allChecked;
+                            dialog.getListView().setItemChecked(i, !allChecked);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Copies the ticked entries, in list order, into filePaths and fileSizes and calls
+     * runAction(1). With nothing ticked it shows a message and leaves both arrays unchanged.
+     */
+    public void startSizeCheckForSelection(String[] paths, double[] sizes, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showMessage("Select at least one audio file to back up.");
+            return;
+        }
+        String[] chosenPaths = new String[count];
+        double[] chosenSizes = new double[count];
+        int j = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosenPaths[j] = paths[i];
+                chosenSizes[j] = sizes[i];
+                j++;
+            }
+        }
+        this.filePaths = chosenPaths;
+        this.fileSizes = chosenSizes;
+        runAction(1);
+    }
+
+    /**
+     * Formats a size given in kilobytes for the selection list: below 1024 as KB, otherwise as MB,
+     * always with two decimals and a leading digit, so 2.0 gives "2.00 KB" and 3072.0 "3.00 MB".
+     */
+    public String formatSize(double kiloBytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (kiloBytes >= 1024.0d) {
+            return df.format(kiloBytes / 1024.0d) + " MB";
+        }
+        return df.format(kiloBytes) + " KB";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -374,7 +506,7 @@
         switch (ActionMap.actionIndex[MediaActions.ordinal(actionSet)]) {
             case 1:
                 // A new task is made on every call and replaces the one held in sizeTask; it
-                // checks the fileSizes from the latest backup tap.
+                // checks the fileSizes of the files ticked in the latest selection dialog.
                 this.sizeTask = new SizeTask(this, this.sizeListener, this.fileSizes);
                 this.sizeTask.execute(new String[0]);
                 return;
@@ -384,8 +516,8 @@
                 // missing, which leads to the message below.
                 boolean z = new File(this.backupDir).exists() || new File(this.backupDir).mkdir();
                 if (z) {
-                    // The filePaths used here were filled by the backup tap that began this chain
-                    // through the size dialog.
+                    // The filePaths used here were filled by the selection dialog's Next that
+                    // began this chain through the size dialog.
                     this.backupTask = new BackupTask(this, this.backupListener, this.filePaths, this.restoreDir);
                     this.backupTask.execute(new String[0]);
                     return;
